Once a channel is recorded as having shown its notice popup, that record is permanent for the user. The account preferences offer no way to take it back, so a channel that rewrites its notice can never have the popup shown again, and nothing tells a caller which channels are recorded. We want to be able to withdraw the mark for one channel, withdraw it for all channels at once, and list the channels currently marked. Other channels' marks, the user's other preferences, the saved format and the answers of the existing check must stay as they are.

The popup record is a single comma-separated string under CHANNEL_NOTE_SHOW_ONCE_SID in the user's preferences. isChannelNoticePopShowOnce reads it, splits it on commas, skips empty pieces and returns true when one piece equals the sid. The write side ends by putting a built string back under the same key. Marking and checking are therefore both covered, but there is no counterpart that takes a sid out. After a channel is marked, the check says true for that user from then on, whatever happens to the channel's notice.

A caller could try to work around this from outside, but each way is poor. Clearing the user's whole preferences would be far too broad: the same per-user store holds unrelated values such as master_private_msg_switch, liveTag and liveTitle, and losing those to bring back a popup is not acceptable. Reading the raw string and rewriting it elsewhere would spread knowledge of the comma format into screens that should not care about it. The class that owns the format should own the removal too.

The tempting short route is to replace the sid's text inside the stored string. I rule that out because sids can contain one another. With "112,5" stored, cutting out "12" would leave "1,5", which loses one channel and invents another. The present check avoids this trap by comparing whole entries, and removal has to be just as strict. So I want to parse the string into entries first and work on those.

Parsing is what the check already does inline, and the listing we want is exactly its result. I therefore make the listing the one place that reads the format: getChannelNoticePopShownSids returns a LinkedHashSet of the non-empty entries in stored order. The check then becomes a contains call on that set, and the removal starts from the same set. A plain HashSet would answer the check equally well, but it would shuffle the string on every rewrite, and I would rather leave the saved order alone. The set is built anew on each call, so a caller who modifies it does not touch what is stored.

The check must not change its answers. For "112,5" it gives false for "12" and true for "112" today, and the set gives the same. For a null sid, equals returns false on every entry today, and contains(null) on a set that only ever receives non-empty strings is false as well. An empty sid never matches, since empty pieces are skipped in both versions. The one difference is that every entry is now visited even when the first entry matches, which is negligible for a short list of ids.

Take "3,7,9" as stored. Today the check for "7" returns true and there is no call here that makes it false. With the new code, resetChannelNoticePopShowOnce("7") removes that entry and stores "3,9", after which the check is false for "7" and still true for "3" and "9". Resetting "12" against "112,5" finds no such entry, so remove returns false and nothing is written at all. A null or empty sid takes the same quiet path without a separate guard.

Two edges deserve a decision. Removing the only entry, say "7" from "7", joins an empty set and stores an empty string. The reader treats an empty string like a missing value, so the list comes back empty and every check is false. Resetting everything can then simply store the empty string under this one key, which leaves all other keys untouched. The second edge is untidy data: ",3,,7" parses to 3 and 7, and resetting "3" stores "7". The stray commas vanish at that point, but only because a real removal rewrites the string, and no reader ever counted them as channels.

I leave the way a sid gets marked alone. It goes through the check to avoid duplicates, as the header comment says, so it picks up the shared parsing without any work, and the text it saves stays in the same format. I also add no locking: a reset is a read followed by a write, and these calls probably all come from the main thread, though that still has to be checked when a caller is wired in. The header comment should mention that the record can now be listed and reset.

Tests should pin the whole-entry rule with "112,5" and "12" for both checking and resetting, the order after a middle entry is removed, and the empty result after the last one goes. They should also show that a reset sid can be marked again, and that resetting all leaves another key such as liveTitle intact.

@@ -2,7 +2,8 @@
  * Keeps per-user preferences in a SharedPreferences file named after the user id, reached through
  * one cached instance that is rebuilt whenever a different uid is requested. It also records which
  * channel sids have already shown the notice popup, as one comma-separated string; the setter uses
- * the checker to avoid duplicates before appending.
+ * the checker to avoid duplicates before appending. The recorded sids can be listed, and reset one
+ * by one or all together so that the popup may show again.
  */
 package com.yy.mobile.util.pref;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.yy.mobile.config.BasicConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Account Pref The Account relative Pref, stored per user id.
@@ -42,25 +46,32 @@
         return mUid;
     }
 
+    /**
+     * get the sids whose channel notice popup has been shown, in stored order.
+     * Returns a new set each time, so changing it does not change what is stored.
+     * */
+    public Set<String> getChannelNoticePopShownSids(){
+        Set<String> sids = new LinkedHashSet<String>();
+        String showOnceList = getString(CHANNEL_NOTE_SHOW_ONCE_SID);
+        if(!TextUtils.isEmpty(showOnceList)){
+            for(String str :showOnceList.split(",")){
+                // Empty entries from stray commas are not sids.
+                if(!TextUtils.isEmpty(str)){
+                    sids.add(str);
+                }
+            }
+        }
+        return sids;
+    }
+
 
     /**
      * get whether the channel notice popup has been shown once for this sid.
      * */
     public boolean isChannelNoticePopShowOnce(String sid){
-        String showOnceList = getString(CHANNEL_NOTE_SHOW_ONCE_SID);
-        if(!TextUtils.isEmpty(showOnceList)){
-            String[] sidList = showOnceList.split(",");
-            if(sidList !=null && sidList.length>0){
-                for(String str :sidList){
-                    // Compares whole entries rather than substrings, so sid "12" does not match a
-                    // stored "112,5", and empty entries from stray commas are skipped.
-                    if(!TextUtils.isEmpty(str)&&str.equals(sid)){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Compares whole entries rather than substrings, so sid "12" does not match a
+        // stored "112,5".
+        return getChannelNoticePopShownSids().contains(sid);
     }
 
     /**
@@ -84,4 +95,22 @@
         }
         put(CHANNEL_NOTE_SHOW_ONCE_SID, builder.toString());
     }
+
+    /**
+     * forget that the channel notice popup has been shown for this sid, so it can show again.
+     * */
+    public void resetChannelNoticePopShowOnce(String sid){
+        Set<String> sids = getChannelNoticePopShownSids();
+        // Writes only when the sid was recorded; the other sids keep their order.
+        if(sids.remove(sid)){
+            put(CHANNEL_NOTE_SHOW_ONCE_SID, TextUtils.join(",", sids));
+        }
+    }
+
+    /**
+     * forget the shown channel notice popups of all sids; other preferences are kept.
+     * */
+    public void resetAllChannelNoticePopShowOnce(){
+        put(CHANNEL_NOTE_SHOW_ONCE_SID, "");
+    }
 }
